The wifi, bind and ble rows of the settings model each have a visibility flag, a label, a drawable and a connected or bound flag, but these sit in twelve unrelated fields. A caller refreshing a row must remember four separate setters, and if one is missed the row quietly keeps a value from its earlier state.

Keep each row's state together, and let callers replace a whole row in one call through updateWifi, updateBind and updateBle, taking visibility, label, drawable and connected or bound state. All existing getters and setters must keep working exactly as they do now.

The model describes three connection rows, and each has the same shape: whether it is visible, what label it carries, what drawable it carries, and whether the thing behind it is connected or, for bind, bound. The present fields do not express that shape. They are grouped by kind, first three Show flags, then the names with rotateName in the middle of them, then three drawables, and after a blank line the two Connected flags and isBound. To see what the wifi row holds I have to pick four fields out of twelve.

The scatter has a practical cost, because every setter writes exactly one field and nothing ties the four wifi fields to one another. The comment over the flags already says that setting the visibility group never updates the state group, and the same holds for the label and the drawable. A caller that moves a row from one state to another has to call four setters, and if it forgets one the compiler has nothing to say. The model simply goes on returning the older value.

A concrete case under the present code: a caller has set the wifi row to visible, label "Home", a drawable for the connected look, and connected true. The link drops, and the caller runs setWifiConnected(false) and setWifiName(null) but omits the drawable. Now isWifiConnected returns false and getWifiName returns null, while getWifiDrawable still returns the connected drawable. The row contradicts itself, and no line in the model is wrong on its own.

With a whole-row call the same transition becomes updateWifi(true, null, offDrawable, false). All four values are assigned, so getWifiDrawable returns offDrawable and nothing from the earlier state survives. The gain is that the caller has to supply a drawable argument at all: leaving it out is a compile error, where today it is a silent leftover.

I want the storage to follow the same idea, so I put the four values in a small private nested class, Row, and hold one instance each for wifi, bind and ble. The existing accessors then read and write through those instances. I could add three update methods over the flat fields and leave the rest alone, but that means three copies of the same four assignments, each a chance to pair a bind value with a ble field. With Row the assignments exist once, in its own update method, and each public method only picks the row.

The other route is to make Row public and hand it out, so that callers write to a row object directly. I decide against it. The generated layout binding reads isBleShow, getWifiDrawable, getBindName and their siblings from the model, so those getters have to stay anyway, and a second public way to reach the same state would only add surface. Keeping Row private also leaves me free to reshape it later.

Naming the fourth value needs some care. For wifi and ble it is a connected state and for bind it is a bound state, so calling it connected inside Row would be slightly wrong for one row in three. I use linked as the neutral name and explain it in the comment on the class. The public side keeps its own words: updateBind takes a parameter called bound, and the other two take connected.

Visibility and linked state must stay independent. A row can reasonably be visible while it is not connected, and that is what happens today if a caller only runs setWifiShow(true): isWifiShow returns true and isWifiConnected returns false. After the change the same single call gives the same pair, because setWifiShow touches only wifiRow.show. I do not want update, or any setter, to infer one flag from the other, and I carry that statement over to the comment on Row, since the old comment describing the flat flags goes away with the fields.

Initial values need checking, because the fields move behind an object. A boolean field in Row starts false and its String and Drawable fields start null, exactly as the flat fields do now, so a fresh model answers false from isBleShow and null from getBleName as before. The one new risk is a null row, and I close it by making the three Row fields final and creating them at declaration. SettingViewModel builds the model with new SettingDetailModel(), and since I declare no constructor that call is untouched.

The rotate label is the odd one out. It has a name but no visibility flag, drawable or connected flag in this group, so turning it into a Row would give it three values that nobody sets or reads. It stays a plain String field with its own getter and setter.

On nulls, the existing setters store whatever they receive, and the update methods should do the same. A null label or drawable passed to updateBle is stored and returned. Refusing it or treating it as "keep the old value" would bring back the very leftover I am trying to remove, so the comment on Row.update says plainly that null is stored as given.

The update methods do not replace the single-property setters. Some callers probably want to change only a label, and forcing them to read three values back just to pass them in again would be worse than what they have. Both paths write the same Row, so they can be mixed: an updateWifi followed by setWifiName changes only the label of what was just stored.

The opening comment of the class needs attention too. It lists the rows' flags, labels and drawables apart from the connection flags, says callers fill the model through setters, and claims that every object field starts null. The last claim becomes false once the Row fields are created up front, so I reword it in terms of what the getters return, and I mention the whole-row methods next to the setters.

A test should pin down three things. First, a fresh model returns false and null from all twelve row getters. Second, after updateWifi with distinct values the four wifi getters return them while the bind and ble getters still give their defaults, and likewise for the other two rows, which would catch a method wired to the wrong Row. Third, filling a row and then calling its update method with false, null, null, false leaves nothing of the first state behind. A short check that each old setter changes only its own getter rounds it off, since most of the rewritten lines are one-line delegations where a slip between wifi, bind and ble is the likely mistake.

@@ -1,10 +1,11 @@
 /*
  * Mutable state bag for one device's settings view. It holds the selected Device, the icon, name
- * and version, the wifi, bind and ble rows' visibility flags, labels and drawables, the connection
- * flags, the model flags and a cloud-online flag. Callers fill it through setters and read it back
- * through getters. Nothing validates input or derives values except isSupportScreenRotate, which
- * combines four model flags. Every boolean starts false and every object field starts null until
- * it is set.
+ * and version, the wifi, bind and ble rows, the rotate label, the model flags and a cloud-online
+ * flag. Each row keeps its visibility, label, drawable and connected or bound state together.
+ * Callers fill the model through setters, or a whole row at a time through the update methods, and
+ * read it back through getters. Nothing validates input or derives values except
+ * isSupportScreenRotate, which combines four model flags. Every boolean getter returns false and
+ * every object getter returns null until the value is set.
  */
 package module.setting.model;
 
@@ -31,23 +32,17 @@
      */
     private int deviceVer;
     /**
-     * The three Show flags only control whether a row is visible. The Connected flags and isBound
-     * below hold the actual state, and setting one group never updates the other.
-     */
-    private boolean isWifiShow;
-    private boolean isBindShow;
-    private boolean isBleShow;
-    private String wifiName;
-    private String bindName;
+     * One Row per connection row of the view. They are created with the model and never replaced,
+     * so the accessors below can use them without a null check.
+     */
+    private final Row wifiRow = new Row();
+    private final Row bindRow = new Row();
+    private final Row bleRow = new Row();
+    /**
+     * The rotate entry only has a label here, so it is not a Row.
+     */
     private String rotateName;
-    private String bleName;
-    private Drawable wifiDrawable;
-    private Drawable bindDrawable;
-    private Drawable bleDrawable;
-
-    private boolean isWifiConnected;
-    private boolean isBound;
-    private boolean isBleConnected;
+
     /**
      * The model flags are independent booleans, and nothing stops several of them from being true
      * at once.
@@ -78,23 +73,23 @@
     }
 
     public boolean isWifiShow() {
-        return isWifiShow;
+        return wifiRow.show;
     }
 
     public boolean isBindShow() {
-        return isBindShow;
+        return bindRow.show;
     }
 
     public boolean isBleShow() {
-        return isBleShow;
+        return bleRow.show;
     }
 
     public String getWifiName() {
-        return wifiName;
+        return wifiRow.name;
     }
 
     public String getBindName() {
-        return bindName;
+        return bindRow.name;
     }
 
     public String getRotateName() {
@@ -102,31 +97,31 @@
     }
 
     public String getBleName() {
-        return bleName;
+        return bleRow.name;
     }
 
     public Drawable getWifiDrawable() {
-        return wifiDrawable;
+        return wifiRow.drawable;
     }
 
     public Drawable getBindDrawable() {
-        return bindDrawable;
+        return bindRow.drawable;
     }
 
     public Drawable getBleDrawable() {
-        return bleDrawable;
+        return bleRow.drawable;
     }
 
     public boolean isWifiConnected() {
-        return isWifiConnected;
+        return wifiRow.linked;
     }
 
     public boolean isBound() {
-        return isBound;
+        return bindRow.linked;
     }
 
     public boolean isBleConnected() {
-        return isBleConnected;
+        return bleRow.linked;
     }
 
     public boolean isIs4G() {
@@ -162,11 +157,11 @@
     }
 
     public void setWifiName(String wifiName) {
-        this.wifiName = wifiName;
+        wifiRow.name = wifiName;
     }
 
     public void setBindName(String bindName) {
-        this.bindName = bindName;
+        bindRow.name = bindName;
     }
 
     public void setRotateName(String rotateName) {
@@ -174,43 +169,65 @@
     }
 
     public void setBleName(String bleName) {
-        this.bleName = bleName;
+        bleRow.name = bleName;
     }
 
     public void setWifiDrawable(Drawable wifiDrawable) {
-        this.wifiDrawable = wifiDrawable;
+        wifiRow.drawable = wifiDrawable;
     }
 
     public void setBindDrawable(Drawable bindDrawable) {
-        this.bindDrawable = bindDrawable;
+        bindRow.drawable = bindDrawable;
     }
 
     public void setBleDrawable(Drawable bleDrawable) {
-        this.bleDrawable = bleDrawable;
+        bleRow.drawable = bleDrawable;
     }
 
     public void setWifiShow(boolean wifiShow) {
-        isWifiShow = wifiShow;
+        wifiRow.show = wifiShow;
     }
 
     public void setBindShow(boolean bindShow) {
-        isBindShow = bindShow;
+        bindRow.show = bindShow;
     }
 
     public void setBleShow(boolean bleShow) {
-        isBleShow = bleShow;
+        bleRow.show = bleShow;
     }
 
     public void setWifiConnected(boolean wifiConnected) {
-        isWifiConnected = wifiConnected;
+        wifiRow.linked = wifiConnected;
     }
 
     public void setBound(boolean bound) {
-        isBound = bound;
+        bindRow.linked = bound;
     }
 
     public void setBleConnected(boolean bleConnected) {
-        isBleConnected = bleConnected;
+        bleRow.linked = bleConnected;
+    }
+
+    /**
+     * Replaces the whole wifi row in one call. The single setters above remain for changing just
+     * one of its values.
+     */
+    public void updateWifi(boolean show, String name, Drawable drawable, boolean connected) {
+        wifiRow.update(show, name, drawable, connected);
+    }
+
+    /**
+     * Replaces the whole bind row in one call; bound is what isBound returns afterwards.
+     */
+    public void updateBind(boolean show, String name, Drawable drawable, boolean bound) {
+        bindRow.update(show, name, drawable, bound);
+    }
+
+    /**
+     * Replaces the whole ble row in one call.
+     */
+    public void updateBle(boolean show, String name, Drawable drawable, boolean connected) {
+        bleRow.update(show, name, drawable, connected);
     }
 
     public void setIs4G(boolean is4G) {
@@ -252,4 +269,27 @@
     public boolean isSupportScreenRotate() {
         return is5K || is4G || is5SP || is5S;
     }
+
+    /**
+     * State of one connection row. The linked flag is the connected state for wifi and ble and the
+     * bound state for bind. It is independent of show, which only controls whether the row is
+     * visible, and setting one never updates the other.
+     */
+    private static final class Row {
+        private boolean show;
+        private String name;
+        private Drawable drawable;
+        private boolean linked;
+
+        /**
+         * Sets all four values, so nothing from an earlier state of the row is left behind. A null
+         * name or drawable is stored as given.
+         */
+        private void update(boolean show, String name, Drawable drawable, boolean linked) {
+            this.show = show;
+            this.name = name;
+            this.drawable = drawable;
+            this.linked = linked;
+        }
+    }
 }
